The scratch screen's scrolling winner banner is filled once, when the view model is created. After that it shows the same 26 lines for as long as the view model lives, so a user who stays on the screen and keeps scratching sees the same "winners" loop forever.

Please make it possible for the screen to ask for a fresh set of banner lines at any time, for example after a scratch or when the page comes back into view. The format, the count and the digit weighting of the lines should stay exactly as they are now. Observers should only ever receive a complete list, never a half-built one.

Today the constructor builds the banner inline. It makes an `IntRange` of 0 to 9 and runs a loop with `i` going from 0 through 25. Each pass draws a first digit and folds draws of 0, 1, 2 and 4 into 3. It then appends a line of the form 用户1, the first digit, one more digit, ****, four digits, 刮中 and a prize name taken from `getPrizes().phonePrizes`. The line goes into `names`, and the pass calls `winnerList.setValue(names)`. Nothing outside the constructor can produce these lines, so the banner content is fixed from the moment the view model exists. That is the gap: there is no way to regenerate it.

I want a public, main-thread method, `refreshWinnerList`, that clears `names`, refills it and posts it. The constructor then calls it in place of the inline loop. The fragment can call it whenever it wants new lines. It already drives the view model directly, bumping `scratchCount`, setting `flag` and `rewardType`, and calling `updateAmount`, so one more call from there fits how the screen already works.

Moving the loop into its own method forces me to decide where the per-line logic lives. I am pulling the construction of a single line into a private helper, `randomWinnerLine`, that takes the shared range. The refresh method then reads as clear, fill and post. The helper has to keep the draw order exactly as it is: first digit, the folding of 0, 1, 2 and 4 into 3, then the second digit, then the four tail digits, then the prize. Any seeded comparison, or anyone reasoning about the distribution, should find nothing changed. The folding comment moves with the code. Its claim still holds: 3 comes up with chance 5/10 and each of 5 to 9 with chance 1/10. I am also keeping the worked example of 用户137****1209 刮中 in the helper's comments.

The count 26 currently lives only as the loop bound `i <= 25`. Now two places talk about it, the loop and the doc comments, so I am naming it `WINNER_LINE_COUNT`. The loop becomes `i < WINNER_LINE_COUNT`, which gives the same 26 passes. I am making the constant public and static because a caller such as an adapter may want to size against it. That adds something and removes nothing.

I considered replacing `names` with a new `ArrayList` on each refresh, so that observers would see a different object. `names` is a public final field, though, and its comment says `winnerList` holds that same object. Swapping the instance would break that promise and could leave a caller holding a stale list. So the refresh clears and refills the same list. `MutableLiveData.setValue` dispatches to active observers even when the reference is unchanged, so observers are still told.

The other behavioural choice is the posting. The current loop calls `setValue` on every pass, 26 times during construction. Inside the refresh I post once, after the list is complete. If the refresh posted per pass, a caller refreshing a live screen would deliver 25 partial lists before the full one. That is exactly the half-built state the task rules out. During construction, no observer can be attached before the constructor returns, so collapsing 26 posts into one is probably not noticeable. The value `winnerList` holds afterwards is the same list with 26 lines, as before.

Here is a concrete run. Right after construction, under the present lines, `winnerList.getValue()` is `names` with 26 entries, for instance starting with a line like 用户137****1209 刮中 followed by a prize name. Under the new lines the same is true: 26 entries, same format, same object. Suppose the fragment calls `refreshWinnerList()` once later. Today that is impossible and the 26 lines never change. With the new method, `names` is still the same object, still has 26 entries, now holds 26 newly drawn lines, and observers receive one notification carrying the full list.

There are edge cases around threading and the prize table. `refreshWinnerList` uses `setValue`, so it must run on the main thread. The file already insists on this for the load consumers and for `updateAmount`. I am documenting the same requirement rather than switching to `postValue`, which would make this method the odd one out and delay delivery. If someone does call it off the main thread, `setValue` throws, but `names` has already been refilled. The doc comment states the requirement plainly so that case does not arise. The helper reads `getPrizes().phonePrizes` on each line just as the loop did. The constructor's `getPrizes()` check still runs before the refresh, so the lazy config exists by the time the first line is built.

Order inside the constructor is another edge. The refresh runs after the subscription to the stored entity is added. The subscription observes on the main thread, so its consumers cannot run until the constructor has returned, and the ordering between banner and db load is the same as now. The refresh does not touch `db`, `remaining`, `loading` or `remainingText`. It cannot interfere with `CountSuccessConsumer` or `CountErrorConsumer`, and `getDb` keeps throwing until one of them has run.

Comments need mending. The file header says only that the constructor fills the banner list, so I am adding that `refreshWinnerList` rebuilds it later. The comment on `names` says the constructor adds one line per loop pass. That will no longer be true, because the refill happens in the refresh method. It now says the refresh clears and refills it with `WINNER_LINE_COUNT` lines and that `winnerList` holds the same object. The constructor's "Runs 26 times" and "Posts the same growing list on every pass" comments disappear with the loop they describe. The new method carries a comment about posting once.

A test should pin down a few things. After construction, `winnerList.getValue()` should be the very object in `names`, with size `WINNER_LINE_COUNT`. After one `refreshWinnerList()` call the size should still be 26 and the object still the same. An observer should see exactly one change per refresh. Every line should match the pattern of 用户1, a digit from 3 and 5 to 9, one digit, ****, four digits, then 刮中 and a name. No line should have a second digit position drawn from the folded set, so 0, 1, 2 and 4 never appear as the first digit. That test would need the main-thread executor rule that LiveData tests usually use.

Nothing else in the program has to change for this. The fragment keeps working as it does. Calling the refresh is opt-in, and the names it already uses keep their meaning.

@@ -2,7 +2,8 @@
  * View model for the scratch-card screen. The constructor reads the stored entity on the io
  * scheduler. CountSuccessConsumer or CountErrorConsumer then sets db, remaining, loading and
  * remainingText on the main thread. The constructor also fills a list of random winner lines for a
- * scrolling banner. updateAmount pays an amount into the LiveData that matches the reward type.
+ * scrolling banner, and refreshWinnerList rebuilds that list with fresh lines at any later time.
+ * updateAmount pays an amount into the LiveData that matches the reward type.
  * getDb throws until one of the two consumers has set db.
  */
 package app.scratch.viewmodel;
@@ -46,9 +47,11 @@
 
     /** 可抽剩余 */
     public int remaining = 50;
+    /** Number of lines in the scrolling winner banner. */
+    public static final int WINNER_LINE_COUNT = 26;
     /**
-     * The constructor adds one line per loop pass, and this same list object is what winnerList
-     * holds.
+     * refreshWinnerList clears this list and refills it with WINNER_LINE_COUNT lines, and this same
+     * list object is what winnerList holds.
      */
     public final ArrayList<String> names = new ArrayList<>();
 
@@ -78,23 +81,7 @@
         // Both consumers run on the main thread, which MutableLiveData.setValue requires.
         addDisposable(w1.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountSuccessConsumer<>(this), new CountErrorConsumer<>(this)));
         // 随机生成滚动的中奖名单
-        IntRange range = new IntRange(0, 9);
-        // Runs 26 times, from 0 through 25, so 26 lines are built.
-        for (int i = 0; i <= 25; i++) {
-            int first = RangesKt.random(range, Random.Default);
-            // Draws of 0, 1, 2, 3 and 4 all become 3, so 3 comes up with chance 5/10 and each of 5
-            // to 9 with chance 1/10.
-            if (first == 0 || first == 1 || first == 2 || first == 4) {
-                first = 3;
-            }
-            // For example, digits 3 and 7 followed by 1, 2, 0, 9 give 用户137****1209 刮中 and then a
-            // prize name drawn from the phone prize table.
-            names.add("用户1" + first + RangesKt.random(range, Random.Default) + "****" + RangesKt.random(range, Random.Default)
-                    + RangesKt.random(range, Random.Default) + RangesKt.random(range, Random.Default) + RangesKt.random(range, Random.Default) + " 刮中 "
-                    + (String) ((WeightedList) getPrizes().phonePrizes.getValue()).random().value);
-            // Posts the same growing list on every pass; after the loop it holds 26 lines.
-            winnerList.setValue(names);
-        }
+        refreshWinnerList();
     }
 
     /**
@@ -132,6 +119,40 @@
     }
 
     /**
+     * Rebuilds the scrolling winner banner with WINNER_LINE_COUNT fresh random lines and posts the
+     * list to winnerList once it is complete. names stays the same list object.
+     * Must run on the main thread, because it calls setValue.
+     */
+    public final void refreshWinnerList() {
+        IntRange range = new IntRange(0, 9);
+        names.clear();
+        // Runs WINNER_LINE_COUNT times, from 0 through WINNER_LINE_COUNT - 1.
+        for (int i = 0; i < WINNER_LINE_COUNT; i++) {
+            names.add(randomWinnerLine(range));
+        }
+        // Posts once after the list is full, so observers never see a partly built list.
+        winnerList.setValue(names);
+    }
+
+    /**
+     * Builds one banner line: a masked phone number, 刮中 and a prize name drawn from the phone
+     * prize table.
+     */
+    private String randomWinnerLine(IntRange range) {
+        int first = RangesKt.random(range, Random.Default);
+        // Draws of 0, 1, 2, 3 and 4 all become 3, so 3 comes up with chance 5/10 and each of 5
+        // to 9 with chance 1/10.
+        if (first == 0 || first == 1 || first == 2 || first == 4) {
+            first = 3;
+        }
+        // For example, digits 3 and 7 followed by 1, 2, 0, 9 give 用户137****1209 刮中 and then a
+        // prize name drawn from the phone prize table.
+        return "用户1" + first + RangesKt.random(range, Random.Default) + "****" + RangesKt.random(range, Random.Default)
+                + RangesKt.random(range, Random.Default) + RangesKt.random(range, Random.Default) + RangesKt.random(range, Random.Default) + " 刮中 "
+                + (String) ((WeightedList) getPrizes().phonePrizes.getValue()).random().value;
+    }
+
+    /**
      * Pays a drawn amount.
      * Posts by ordinal: 0 goes to amountRedPacket, 1 to amountGift and 2 to amountGold. Other
      * ordinals post nothing.
